The tag picker's filter box has no quick way to empty it. After narrowing the list to one tag, the user has to delete the typed text character by character before the full list comes back, which is tedious when picking several tags in a row. While the box holds any text, it should offer a clear icon at its trailing edge. Tapping it should empty the box and bring back the unfiltered list, without creating a tag. With an empty box no icon should show. Touches elsewhere in the box should work as they do now, and right-to-left layouts should work too.

The filter box drives the list through a text watcher: every change ends in `afterTextChanged`, which calls `applyFilter`, and that hands the trimmed text to the adapter. The only clear the present code speaks of is the programmatic one in `onSelectionChanged`. Someone who types a filter, looks at the result and wants the whole list back has to delete the text by hand. Nothing in the wiring of the box gives them a shortcut, and in a picker meant for choosing several tags that step comes round again and again.

The watcher already gives me the right path for clearing. If the icon simply sets the text to an empty string, `afterTextChanged` runs, `applyFilter` passes "" on, and the list refills just as it does after manual deletion. I don't need to talk to the adapter separately, and I don't touch the selection from the icon at all. The same hook is the natural place to decide whether the icon is showing, because it sees typing, pasting, restored text and the programmatic clear alike. The comment there names only one programmatic source, so it has to mention the icon as well.

I could put a separate button next to the box, but that means changing the layout, and a toolbar action would mean changing the menu resource and would sit away from the text it affects. A compound drawable at the end of the box keeps everything in this class. `vector_ic_close` is probably the same close icon the toolbar uses on tablets, so no new artwork is needed. I tint it with the box's current hint colour, on a mutated copy so that other users of the same drawable keep their colour, and I load it through the appcompat helpers so that older platform versions cope with a vector.

Compound drawables have no click callback, so I need a touch listener. The simple version, clearing on any release over the icon, has a flaw: a drag that starts in the text and ends on the icon would have its release swallowed, and the box would be left with a press it never sees finished. So I remember whether the touch began on the icon. If it did, the whole gesture belongs to the icon and the text is cleared only when the release also lands there. If it did not, the listener returns false throughout and the box handles the gesture itself.

The hit area is the end compound padding, which covers the icon and the padding around it. With a left-to-right box 600 pixels wide and an end compound padding of 72, a tap at x 540 is past 528 and counts, while a tap at 400 goes to the text as before. In a right-to-left layout the icon sits on the left, so the test flips to the left compound padding. I also check the vertical position, so sliding off the box before letting go cancels the clear.

Take "work" as an example. Today the adapter gets "work", and the user needs four deletions to reach "". With the icon, one tap leads to the same `applyFilter` call with "". Two typed spaces are a subtler case: the trimmed filter is already "", yet the box is not empty. I go by the raw length, so the icon shows and a tap removes the spaces. That seems better than hiding it while stray characters remain.

The visibility update returns early when the icon already matches the text, so typing a fifth character loads no drawable and sets nothing again. The start, top and bottom drawables are read back and passed through unchanged. It still has to be checked that the layout uses relative attributes for any icon of its own and leaves the end slot free, since an absolute left icon would be lost and an end icon would be replaced. The icon is also not a separate target for a screen reader; deleting the text by keyboard remains available there.

A UI test should pin down that the icon is absent on an empty box, appears after the first character and goes away after a tap, with the adapter then filtered by "". It should also cover a drag from the text onto the icon, which must leave the text alone, a press on the icon released outside it, and the mirrored position in a right-to-left locale. One more check is that creating a tag, which clears the box programmatically, hides the icon as well.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,8 +30,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -166,11 +170,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-filters the list, including the programmatic clear in
-                // onSelectionChanged.
+                // Every edit re-filters the list, including the programmatic clears in
+                // onSelectionChanged and from the clear icon.
                 applyFilter();
+                updateFilterClearIcon();
             }
         });
+        setupFilterClearIcon();
 
         txtFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -208,6 +214,50 @@
         adapter.applyFilter(txtFilter.getText().toString().trim());
     }
 
+    private void setupFilterClearIcon() {
+        txtFilter.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A touch that starts on the icon never reaches the box, and clears it only if it
+                // also ends there. Any other touch is left to the box as a whole.
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    startedOnIcon = isOnFilterClearIcon(event);
+                else if (event.getAction() == MotionEvent.ACTION_UP && startedOnIcon && isOnFilterClearIcon(event))
+                    txtFilter.setText("");
+                return startedOnIcon;
+            }
+        });
+        updateFilterClearIcon();
+    }
+
+    /**
+     * Shows the clear icon at the end of the filter box while it holds any text, even only spaces.
+     */
+    private void updateFilterClearIcon() {
+        Drawable[] icons = txtFilter.getCompoundDrawablesRelative();
+        boolean hasText = txtFilter.length() > 0;
+        if (hasText == (icons[2] != null))
+            return;
+
+        Drawable clearIcon = null;
+        if (hasText) {
+            clearIcon = DrawableCompat.wrap(AppCompatResources.getDrawable(txtFilter.getContext(), R.drawable.vector_ic_close)).mutate();
+            DrawableCompat.setTint(clearIcon, txtFilter.getCurrentHintTextColor());
+        }
+        txtFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], clearIcon, icons[3]);
+    }
+
+    private boolean isOnFilterClearIcon(MotionEvent event) {
+        if (txtFilter.length() == 0 || event.getY() < 0 || event.getY() >= txtFilter.getHeight())
+            return false;
+        // The end of the box is its left side in right-to-left layouts.
+        if (txtFilter.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            return event.getX() < txtFilter.getCompoundPaddingLeft();
+        return event.getX() >= txtFilter.getWidth() - txtFilter.getCompoundPaddingRight();
+    }
+
     @Override
     public void onLoadingFinished() {
         if (txtLoading != null) {
